When a pay bridge's getBridgeAttrKeyAndDesc returns null, startup sync wipes every attribute stored for that bridge, including values an operator entered by hand. A bridge that declares no key map should leave its stored attributes alone. An explicitly empty map should still clear them.

For every PayBridge bean, init() rebuilds the row's attribute map from the keys the bridge declares. Stored values carry over only for keys that are still declared. A new HashMap newConfigMap is filled inside `if (null != bridgeAttrAndDescMap)`, so when the bridge returns null the loop never runs. setAttrs then receives an empty map and the save persists it. The comment above the loop even says so: a null description map clears every stored attribute. A null return more plausibly means the bridge simply does not report its keys, not "I have no settings". Because this runs at every context refresh, a single such bridge loses its configured values on each restart, and nothing can bring them back.

The fix stays in the branch that already tests for null. If bridgeAttrAndDescMap is null, newConfigMap becomes a copy of oldConfigMap. Otherwise the existing per-key loop runs unchanged. I could `continue` past the bridge instead, but then a freshly created row would keep a null attrs map where it gets an empty one today. Other code that reads getAttrs() probably expects a map, so copying into newConfigMap keeps the null-to-empty normalisation and the final save exactly as they are. An empty map, as opposed to null, still means "declares no keys" and still clears the row. That part of the documented behaviour stays.

For example, say the stored attrs are {a:(v1,d1)} and the bridge returns null. Today the saved result is {}. After the change it is {a:(v1,d1)}. If the bridge instead returns an empty map, both versions save {}. If it returns {a:d3, c:d4}, both give {a:(v1,d3), c:(null,d4)}. A new row whose bridge returns null is saved with an empty map in both versions, because oldConfigMap falls back to a new HashMap.

The inline comment describing the null case becomes false and has to be rewritten. The class header also needs a sentence about this case. A test should cover three things: a null map keeps existing keys, values and descriptions; an empty map still clears them; and a new bridge with a null map is saved with an empty, non-null attrs map.

@@ -3,7 +3,8 @@
  * all inside one transaction. Each bean name either loads its PayBridgeConfig row or creates that
  * row. The row's attributes are then rebuilt from the keys and descriptions the bridge declares.
  * Values already stored under those keys are kept, undeclared keys are dropped, and new keys start
- * with a null value. PayBridgeConfigInit calls this at context refresh.
+ * with a null value. A bridge that returns no key map at all (null) keeps its stored attributes as
+ * they are. PayBridgeConfigInit calls this at context refresh.
  */
 package com.yn.bbc.server.payment.service;
 
@@ -53,9 +54,11 @@
             // result is {a:(v1,d3), c:(null,d4)}, and b is discarded.
             Map<String, PayBridgeConfigAttr> oldConfigMap = null == payBridgeConfig.getAttrs() ? new HashMap<>() : payBridgeConfig.getAttrs();
             HashMap<String, PayBridgeConfigAttr> newConfigMap = new HashMap<>();
-            // A null description map leaves the new map empty, which clears every stored attribute
-            // for that bridge.
-            if (null != bridgeAttrAndDescMap) {
+            // A null description map means the bridge declares nothing, so the stored attributes are
+            // carried over unchanged. An empty map still clears every stored attribute.
+            if (null == bridgeAttrAndDescMap) {
+                newConfigMap.putAll(oldConfigMap);
+            } else {
                 for (String key : bridgeAttrAndDescMap.keySet()) {
                     PayBridgeConfigAttr configAttr = oldConfigMap.get(key);
                     newConfigMap.put(
